Closing a connection context while keeping its connection has no visible effect: the context still reports itself as open, so callers cannot tell that it was closed. Also, if building a runtime statement fails after the statement was prepared, the prepared statement stays open on a connection that may live on, and nobody holds a reference to close it.

A context closed successfully should report closed whether or not the connection was kept, and a failed statement request should leave nothing open. Keeping the connection must still leave it usable, a later full close must still close it, and callers must still get the original failure.

The two symptoms share one root. This context is written as if the connection always ends together with it, so it keeps no record of its own closing and does not tidy up after a failed statement request. When the connection is closed along with the context, both gaps are mostly hidden. When the caller keeps the connection, they show.

I start with closing. `close(boolean closeConnection)` calls `conn.close()` when the argument is true and does nothing at all when it is false. `isClosed()` only asks `conn.isClosed()`. So the answer is about the connection, never about the context, and a request to close the context and keep the connection is simply lost.

With values: take an open connection and call `close(false)`. Under the present lines no statement in the method body runs, `conn.isClosed()` gives false, and `isClosed()` returns false. Under the new lines the `closed` field becomes true and `isClosed()` returns true, while `conn.isClosed()` itself still gives false, because the connection has not been touched.

The full close has a smaller variant of the same weakness. After `close()` succeeds, `isClosed()` still depends on the connection answering the question. If that check throws an `SQLException`, it is traced and the context is reported as not closed, although it was closed a moment before. Once the context remembers its own closing, it answers true without asking the connection.

I set the field only after `conn.close()` returns. If closing the connection throws, the caller gets that exception as now, and `isClosed()` goes on reflecting what the connection says. Setting the field first would claim a completed close where there was none, and it could mislead a caller that checks the state before trying again.

The field must not turn a second close into a no-op. A caller can call `close(false)` and later `close()` or `close(true)`, and today that later call closes the connection. Returning early when the context is already closed would leave the connection open for good, so both methods keep calling `conn.close()` regardless of the field. I also leave the other methods free of checks on it: the need here is a truthful state, not new exceptions.

Dropping the connection check from `isClosed()` and relying on the field alone would be wrong in the other direction. The connection can be closed directly, without going through this context, and today the context then reports closed. So the field is consulted first and the connection second, and an `SQLException` during that second check is still traced and reported as not closed.

The other half is the creation of the runtime statement. The present branch without a batch prepares `prep`, then evaluates `conn.getAutoCommit()` as an argument, then runs the `RTStatementJDBCPrepared` constructor. Either of the last two steps can fail, and `prep` is a local variable. If one does, the exception leaves the method and the only reference to an open prepared statement goes with it.

As an example, suppose `conn.prepareStatement(stmt)` succeeds and `conn.getAutoCommit()` throws an `SQLException`. Under the present lines the caller receives that exception and the prepared statement stays open until the connection or the driver disposes of it. Under the new lines the caller receives the same exception, and `prep.close()` has been called before it arrives. If nothing fails, the runtime statement is built from the same four values as before and returned with `prep` open.

Reading the auto-commit setting before preparing looks like a cheaper answer, but it only covers one of the two failing steps, since the constructor could still throw. It would also change which exception a caller sees when both connection calls would fail. I therefore keep the order and guard everything between preparing and handing over. A `finally` block with a `handedOver` marker covers unchecked exceptions too, without catching and rethrowing each type.

Closing the abandoned statement can itself fail, quite likely for the same reason as the first step. An `SQLException` thrown out of the `finally` block would replace the original failure, which is the one that explains the problem. So I trace it through `LOCATION`, the way `isClosed()` already treats an unexpected `SQLException`, and let the original continue. With the guard added, the branch would be deeply nested inside `getStatement`, so the creation moves into a private method of the context, which can read `conn`, `stmt` and `executeViaBatch` directly.

I considered going further and closing every statement handed out once the context is closed. That is too much. A batch continues with the runtime statement it was started with, and the pending batch probably can outlive the context that prepared it; open results may depend on a returned statement as well. Once the runtime statement exists, it is responsible for `prep`, and the new code leaves it alone. The batch branch needs no cleanup, because it prepares nothing.

For callers, I know that the services implementation returns such a context built from a connection and a consumer, and that it switches on execution via batch on an existing one. Neither use is affected, because the constructors and `setExecuteViaBatch` keep their form and `executeViaBatch` is still read when a statement is prepared. What does change is the answer of `isClosed()` after keeping the connection; whether any code relies on the old answer still has to be checked, though such reliance seems unlikely.

Tests should pin down the closing sequences first: `close(false)` gives a closed context with an open connection, a following `close()` closes that connection, a `conn.close()` that throws leaves the state to the connection, and a connection closed directly still shows as closed. For statements, a connection stub whose `getAutoCommit()` throws should show that the prepared statement is closed and the same exception arrives, also when the statement's own `close()` throws an `SQLException`. A last case should confirm that a successful request returns with its prepared statement still open.

@@ -2,8 +2,10 @@
  * Binds one SQLStatement to one CommonConnection as a ConnectionContext. Its connected profile
  * prepares a fresh runtime statement for that statement on each request. When a batch is passed
  * in, the profile instead returns the runtime statement that batch was started with. The type map
- * is null, the execution context must not be requested, and closing the context closes the
- * connection.
+ * is null, and the execution context must not be requested. Closing the context closes the
+ * connection unless the caller asks to keep it; in both cases the context reports itself as closed
+ * afterwards. A request for a runtime statement that fails leaves no open prepared statement behind
+ * on the connection.
  */
 package com.sap.sql.sqlj.common.runtime;
 
@@ -34,6 +36,12 @@
      * setExecuteViaBatch is called.
      */
     private boolean executeViaBatch;
+    /**
+     * True once this context was closed successfully, with or without its connection. The
+     * connection may still be open then, so its own state does not tell whether the context was
+     * closed.
+     */
+    private boolean closed;
     
     /**
      * ctx must be non-null and yield a CommonConnection, and stmt must be an SQLStatement, or the
@@ -64,21 +72,33 @@
     public Connection getConnection() {
         return conn;
     }
+    /**
+     * Closes the connection, also when the context was closed before and the connection was kept.
+     * If closing the connection fails, the context does not count as closed by this call.
+     */
     public void close() throws SQLException {
         conn.close();
-    }
-    /**
-     * With false, the connection stays open.
+        closed = true;
+    }
+    /**
+     * With false, the connection stays open and usable, but the context is closed nevertheless. A
+     * later close() or close(true) still closes the connection.
      */
     public void close(boolean closeConnection) throws SQLException {
         if( closeConnection) {
             conn.close();
         }
-    }
-    /**
-     * An SQLException while checking is traced and reported as "not closed".
+        closed = true;
+    }
+    /**
+     * True if this context was closed, even if its connection was kept open, or if the connection
+     * was closed by someone else. The connection is only asked if the context was not closed; an
+     * SQLException while checking it is traced and reported as "not closed".
      */
     public boolean isClosed() {
+        if (closed) {
+            return true;
+        }
         try {
             return conn.isClosed();
         } catch (SQLException ex) {
@@ -112,7 +132,8 @@
         
         /**
          * Only BatchContextImpl batches holding an RTStatementJDBCPrepared are accepted; other
-         * implementations fail the casts with ClassCastException.
+         * implementations fail the casts with ClassCastException. Without a batch, a new runtime
+         * statement is prepared; if that fails, no prepared statement is left open.
          */
         public RTStatement getStatement(int ndx, BatchContext batch, java.util.Map typeMap) throws java.sql.SQLException {
         	if (batch != null) {
@@ -126,12 +147,7 @@
         		}
         		return rts;
         	} else {
-	            // Each call prepares a new PreparedStatement; nothing here caches or closes it.
-	            PreparedStatement prep = conn.prepareStatement(stmt);
-	            // The connection's auto-commit setting is read once, when the statement is
-	            // created.
-	            RTStatementJDBCPrepared rtStmt = new RTStatementJDBCPrepared(prep, stmt, executeViaBatch, conn.getAutoCommit());
-	            return rtStmt;
+	            return prepareRTStatement();
         	}
         }
         
@@ -160,6 +176,43 @@
         }
     }
     
+    /**
+     * Prepares stmt on conn and wraps the result in a runtime statement, which is responsible for
+     * the PreparedStatement from then on. Each call prepares a new one; nothing here caches it.
+     * If the runtime statement cannot be created, the PreparedStatement is closed again and the
+     * original exception reaches the caller.
+     */
+    private RTStatement prepareRTStatement() throws SQLException {
+        PreparedStatement prep = conn.prepareStatement(stmt);
+        boolean handedOver = false;
+        try {
+            // The connection's auto-commit setting is read once, when the statement is
+            // created.
+            boolean autoCommit = conn.getAutoCommit();
+            RTStatementJDBCPrepared rtStmt =
+                    new RTStatementJDBCPrepared(prep, stmt, executeViaBatch, autoCommit);
+            handedOver = true;
+            return rtStmt;
+        } finally {
+            // As long as no runtime statement was returned, nobody else can close prep.
+            if (!handedOver) {
+                closeAbandoned(prep);
+            }
+        }
+    }
+
+    /**
+     * Closes a statement that was never handed out. An SQLException is only traced, so that it
+     * does not replace the exception that made the statement useless.
+     */
+    private static void closeAbandoned(PreparedStatement prep) {
+        try {
+            prep.close();
+        } catch (SQLException ex) {
+            LOCATION.traceThrowableT(500, "unexpected SQLException while closing abandoned statement", ex);
+        }
+    }
+
     static Class fakeConnectionContextClass;
     /**
      * fakeConnectionContextClass is null when this runs, so classForName loads the class.
